Once the first passcode is stored, the setup screen stays in the confirm step for good. Each mismatching repeat only shows the "not match" text and clears the input. If the user mistyped the first entry, or no longer remembers it, they cannot get back to step one unless the host refreshes the whole screen.

The host screen should be able to set how many failed confirm entries are allowed through `setMaxConfirmAttempts`. Once that many have failed, the saved first entry is dropped and setup returns to step one, with a message saying why.

The default must stay unlimited, so screens that do not opt in behave exactly as today.

The confirm step is driven from onPasswordDetected. In state 1 the entry is stored in presenter.mSavedPassword, switchToConfirmingState limits the input to the number of comma-separated parts, and mState becomes 2. In state 2 a matching entry goes to onPasscodeConfirmed. Any other entry goes to onPasscodeNotMatched, which shows the not-match text, resets the view and writes back the previous max length. The comments there say so directly: mState stays 2, and the next entry is compared with the saved first entry again.

So a user who typo'd the first entry is stuck. The second entry can never match something they did not mean to type. The view's max length is also pinned to the length of that mistaken first entry, so they cannot even enter a passcode of a different length. The only way back is onRefresh, which the host fragment calls. From inside this screen nothing sends them back.

What I want is an opt-in limit. A new public setter, setMaxConfirmAttempts, takes the number of failed confirm entries to accept. A counter, confirmMismatchCount, tracks failures since the current first entry was stored. When the counter reaches the limit, the fragment drops mSavedPassword, puts mState back to 1 and refreshes the layout. The default limit is 0, and any value of 0 or less means "never give up". That is exactly today's behaviour, so the host fragment, which only constructs this fragment and keeps a reference to it, keeps working unchanged until it opts in.

I considered putting the limit and the counter in the presenter. But this fragment already reads and writes the presenter's public mState and mSavedPassword itself in onPasswordDetected. Moving the logic there would mean touching another class for what is purely a setup-screen policy. Keeping the count on the fragment, next to onPasscodeNotMatched, also keeps the decision in the one place that already reacts to mismatches.

For the return itself I add a small private helper, returnToFirstStep. It sets presenter.mState to 1, nulls mSavedPassword, clears the counter and calls refreshLayout. refreshLayout already does the view side of going back: it sets the step-one prompt, resets the passcode view and sets the max length to 0. That undoes the confirm-step length that switchToConfirmingState imposed, which is the part that traps the user today.

Nulling mSavedPassword is safe. mState is 1 at the same moment, so the equals call in the state 2 branch is not reached until a new first entry stores a fresh value.

refreshLayout leaves the plain step-one prompt, which would not tell the user why they were sent back. So after calling the helper, onPasscodeNotMatched overwrites the status text with the not-match string followed by the enter-passcode string, using resources the file already uses, and then returns before the normal mismatch handling. Without that return, the old code path would overwrite the combined message with the plain not-match text. Cancel still works afterwards: it calls updateStateText with presenter.mState, which is now 1, so it shows the step-one prompt with the length hint.

The counter has to be reset wherever a new confirm round begins or the flow ends. It resets when a first entry is stored in the state 1 branch of onPasswordDetected. It resets in onPasscodeConfirmed, whether or not a listener is set. It resets in onRefresh, alongside the existing mState = 1, because a refresh also starts a fresh round. The reset in the helper covers the limit case itself.

I leave onRefresh otherwise untouched. It still routes through presenter.getMvpView().refreshLayout() and still keeps mSavedPassword, since the next first entry overwrites it anyway.

Lowering the limit mid-round is one edge case. If the count already exceeds the new value, the next mismatch trips the limit, because the comparison is greater-or-equal. A limit of 1 means the first wrong repeat sends the user straight back. Negative values are treated like 0. A getter, getMaxConfirmAttempts, lets the host read the setting back.

Two examples, with a limit of 3, a first entry of "1,2,3,4", and then "1,2,3,5" entered three times. Today all three entries show the not-match text, the max length stays 4 and mState stays 2 indefinitely. With the limit, the first two mismatches behave the same with counts 1 and 2. The third brings the count to 3, so mState becomes 1, mSavedPassword becomes null and the max length becomes 0. The status reads the not-match text above the enter-passcode text. The next complete entry is then stored as a new first entry.

With the default limit of 0, the same sequence behaves exactly as it does now. The count still increases, but the limit check needs a value above 0, so it never triggers.

Several comments become false and need mending. The class header gains a sentence about the optional limit. The onRefresh comment now mentions the counter. The onPasscodeNotMatched comment says mState stays 2 only while attempts remain. The onPasswordDetected comment about mismatches leaving mState at 2 gets the same qualification.

A test should pin several things down. With the default, repeated mismatches never leave state 2. With a limit of N, the Nth mismatch, not the one before it, resets mState to 1, clears mSavedPassword and sets the max length to 0. A successful confirm or a refresh resets the counter, so a later round gets its full allowance. After a fallback, the next entry is treated as a first entry.

@@ -4,7 +4,9 @@
  * second entry goes to the listener given through setPasswordCheckListener. The step lives in the
  * presenter's public mState and mSavedPassword, which this fragment reads and writes itself in
  * onPasswordDetected. onCreateView must run first, as it creates the presenter, binds the views
- * and applies the theme; onRefresh returns everything to step one.
+ * and applies the theme; onRefresh returns everything to step one. setMaxConfirmAttempts can cap
+ * the number of mismatching confirm entries; once the cap is reached the stored first entry is
+ * dropped and the screen goes back to step one. The default of 0 never gives up.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.setup.view.fragment.setuppassword.view.fragment.passcode;
 
@@ -37,6 +39,13 @@
     public ScaledImageViewApp mImgDefaultIcon;
 
     public CheckAuthUnlockListenerApp passwordCheckListener;
+
+    // Number of failed confirm entries allowed before setup returns to step one; 0 or less keeps
+    // the confirm step open for any number of attempts.
+    public int maxConfirmAttempts = 0;
+
+    // Failed confirm entries since the current first entry was stored.
+    public int confirmMismatchCount = 0;
 
     public SetupPassCodeFragmentApp() {
 
@@ -87,8 +96,10 @@
     public void onRefresh() {
         if(presenter != null) {
             // Back to step one; refreshLayout is reached through the presenter's view, which is
-            // this fragment, and resets the text, the input and the max length.
+            // this fragment, and resets the text, the input and the max length. The failed
+            // confirm count starts over as well.
             presenter.mState = 1;
+            confirmMismatchCount = 0;
             ((MySetupLockPasscodeMvpView) presenter.getMvpView()).refreshLayout();
         }
     }
@@ -145,6 +156,7 @@
 
     @Override
     public void onPasscodeConfirmed(String password) {
+        confirmMismatchCount = 0;
         // With no listener set, a confirmed passcode is not reported anywhere.
         if(passwordCheckListener != null) {
             passwordCheckListener.onPasswordConfirmed(password);
@@ -153,12 +165,29 @@
 
     @Override
     public void onPasscodeNotMatched() {
+        confirmMismatchCount++;
+        if (maxConfirmAttempts > 0 && confirmMismatchCount >= maxConfirmAttempts) {
+            // Out of confirm attempts: drop the saved first entry and start over at step one,
+            // keeping the mismatch message in front of the entry prompt.
+            returnToFirstStep();
+            passcodeStatusView.setText(getString(R.string.passcode_not_match) + "\n" + getString(R.string.enter_passcode));
+            return;
+        }
         passcodeStatusView.setText(getText(R.string.passcode_not_match));
         // The max length is read before reset and written back after it, so the confirm step keeps
-        // the length taken from the first entry whatever reset does; mState stays 2.
+        // the length taken from the first entry whatever reset does; mState stays 2 while
+        // attempts remain.
         int maxSize = passcodeView.getMaxLength();
         passcodeView.reset();
         passcodeView.setMaxLength(maxSize);
+    }
+
+    private void returnToFirstStep() {
+        presenter.mState = 1;
+        presenter.mSavedPassword = null;
+        confirmMismatchCount = 0;
+        // Resets the prompt, the input and the max length taken from the discarded first entry.
+        refreshLayout();
     }
 
     @Override
@@ -185,6 +214,18 @@
     }
 
     /**
+     * Limits how many mismatching confirm entries are accepted before the saved first entry is
+     * dropped and setup returns to step one. A value of 0 or less, the default, never gives up.
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.maxConfirmAttempts = maxConfirmAttempts;
+    }
+
+    public int getMaxConfirmAttempts() {
+        return maxConfirmAttempts;
+    }
+
+    /**
      * Called as input starts; passing 0 to updateStateText blanks the status text until cancel
      * restores it.
      */
@@ -204,11 +245,13 @@
         int mState = presenter.mState;
         if (mState == 1) {
             presenter.mSavedPassword = password;
+            confirmMismatchCount = 0;
             ((MySetupLockPasscodeMvpView) presenter.mvpView).switchToConfirmingState(password);
             presenter.mState = 2;
         } else if (mState == 2) {
-            // A mismatch leaves mState at 2, so the next entry is again compared with the saved
-            // first entry instead of replacing it.
+            // A mismatch leaves mState at 2 while confirm attempts remain, so the next entry is
+            // again compared with the saved first entry instead of replacing it; once
+            // maxConfirmAttempts is reached onPasscodeNotMatched returns to step one.
             if (presenter.mSavedPassword.equals(password)) {
                 ((MySetupLockPasscodeMvpView) presenter.mvpView).onPasscodeConfirmed(password);
             } else {
